highlightKeyword only colours text whose letter case equals the keyword's, so a search for "news" leaves "News" plain. Let callers ask for highlighting that ignores case, so that the coloured parts can agree with a case-insensitive search. Existing three-argument calls must keep their exact-case result.

Two things in highlightKeyword tie it to exact case. The escaped full text must contain the escaped keyword before any matching starts, and the pattern is then compiled from the keyword with no flags. With full text "Gansu News" and keyword "news", the contains check is false, so the SpannableString comes back without a colour. Changing only the pattern would not help, because that input never reaches it.

I keep the three-argument method and have it pass false to a four-argument form that carries the choice. Switching everyone to case-insensitive matching would be shorter, but it would change what present callers display; the subscription list, for one, calls with three arguments and should look the same afterwards. Lower-casing both strings before the contains check is another route, but some characters change length when converted, and the check adds nothing here: if the keyword is absent, the matcher finds nothing and sets no span. So the check is simply skipped when case is ignored.

For the pattern I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone covers only ASCII letters on a standard Java runtime, and accented or Cyrillic names should behave the same way. When case counts, the flags value is 0, which is equivalent to compiling without flags. The keyword is still escaped first, so "a.b" finds "A.B" but not "AxB". An empty keyword still stops at the isEmpty test, which matters whether or not the contains check is bypassed, since every string contains the empty one.

A test should pin "Gansu News" with "news": no span through three arguments or with false, and one span from 6 to 10 with true. It should also cover "News news" with "news", which gives one span by default and two when case is ignored, plus an empty keyword with the option on, which gives none. These need Android's Spannable classes, so they probably belong in an instrumented test. The summary at the top of the file also deserves a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for Android. They cover validators for ID card, phone, email, URL and
  * password formats, formatters that shorten large counts with "w" or "万", case, width and order
- * conversions, HTML stripping, Spannable keyword highlighting and URL building on
+ * conversions, HTML stripping, Spannable keyword highlighting that can ignore case, and URL
+ * building on
  * ApiConstants.API_BASE_URL. No state is kept and the class cannot be instantiated. Several
  * formatters chain: formatCompactCount uses formatCountShort, formatTwoDecimals and formatInteger;
  * formatWan uses formatWithUnit and roundOneDecimal. normalizeUrl ends in buildJsonPath, and
@@ -196,14 +197,28 @@
      * @return 结果SpannableString
      */
     public static SpannableString highlightKeyword(int color, String fullText, String keyword) {
+        return highlightKeyword(color, fullText, keyword, false);
+    }
+
+    /**
+     * 关键字高亮变色,可选择忽略大小写
+     *
+     * @param fullText   源字符串
+     * @param keyword    关键词
+     * @param ignoreCase true : 忽略大小写, false : 区分大小写
+     * @return 结果SpannableString
+     */
+    public static SpannableString highlightKeyword(int color, String fullText, String keyword,
+                                                   boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(fullText);
         keyword = escapeRegex(keyword);//转义正则中的关键字
-        // Both sides are compared in escaped form. An empty keyword, or any failure while
-        // matching, leaves the text without spans.
-        if (escapeRegex(fullText).contains(keyword)) {
+        // Both sides are compared in escaped form. That check is case-sensitive, so ignoreCase
+        // skips it. An empty keyword, or any failure while matching, leaves the text without spans.
+        if (ignoreCase || escapeRegex(fullText).contains(keyword)) {
             if (!TextUtils.isEmpty(keyword)) {
                 try {
-                    Pattern pattern = Pattern.compile(keyword);
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern pattern = Pattern.compile(keyword, flags);
                     Matcher matcher = pattern.matcher(spannableString);
                     // Each occurrence gets its own span, and EXCLUSIVE_EXCLUSIVE keeps text typed
                     // at either edge uncolored.
